Answers can land in the wrong line of the exercise. The adapter fills and checks whichever row was bound most recently, so scrolling an earlier line back into view makes the next picked word go into that old line and be checked against its words. And when the current line's row is rebound, its blanks come back empty while the picked words stay greyed and disabled, so they can never be used again. Answers should always go to the last line, no word should stay locked once it has left the blanks, and the screen needs a way to clear the current line and start it over.

Today `convert` does two jobs for every row. It renders the line through a fresh `SpanController`, and it overwrites `helper`, `spanController`, `tvSentence` and `currentWords` with that row's objects. The field comment states this outright: they refer to the most recently bound line, and that line is the one that gets filled and verified. In a RecyclerView the most recently bound row is not a stable idea. Rows are bound when they scroll into view, when they are recycled, and when an item is notified as changed. The line the user is meant to answer is the newest one, and the adapter passes `getItemCount()` to `callBackVerify` as the current position, which fits that reading.

Take a concrete case. The data holds line A with expected words [a1] and line B with expected words [b1, b2]. A is bound, then B, so B is active. The user picks "b1" and it fills B's first blank. Then the user scrolls up and A is bound again. Now `spanController` is A's controller and `currentWords` is [a1]. The next picked word goes into A's blank, and `verify` compares it with [a1]. The callback then reports the result as if it belonged to the current line. Under the new rule, binding A does not touch the active state, because A is not the last item. The next word goes into B's second blank and is checked against [b1, b2].

The second problem comes from `makeData` itself. Each bind builds a new `SpanController` and new, empty spans. When B's own row is rebound, the "b1" already placed is gone from the text. But its source view was greyed and disabled by `setTvColor(view, false)` in `onClickView`. The only code that re-enables a view is `OnClick`, and that runs only when the user taps a filled span. With the blank now empty there is nothing to tap, so the word stays locked for good. Nothing records which views the active line is holding, so there is nothing to give back.

The fix has two parts. The first is to decide deterministically which line is active. I take the last element of `getData()` and compare it by identity with the bound item. Identity matters because the list could hold two lines with equal content, and only the last object should count. Every row is still rendered with its own local `SpanController`. Only when the bound item is the last one does the adapter take over its holder, controller, text view and expected words, and it also remembers the item as `currentItem`.

I also considered keeping one controller per position in a map. That would let any row be filled. But the rest of the file, and the callers, work on a single active line with one divider and one verify result. So a map would add state that nothing reads.

The second part is to record, in order, the source views whose words sit in the active line's blanks. A successful `setData` adds the view. `OnClick` removes it when the user empties that span, so the record only ever holds views that are really in use. With that record in place, every situation where the blanks get emptied can give the words back through one private helper. That helper re-enables each recorded view with `setTvColor(view, true)`, which keeps today's black text colour, and then clears the record.

There are three situations in `convert`. In the first, the active item is bound again: the same object as `currentItem`. `makeData` has emptied its blanks, so the recorded views are released and the new controller becomes active. In the second, a different item is now last, typically because a new line was appended. The record is cleared without re-enabling anything, because the words used by the previous line stay used, as they do today. In the third, a non-active item is bound into the very holder that belongs to the active line, which is what recycling does. The active line's spans have then been painted over, so the views are released, and `helper`, `spanController`, `tvSentence` and `currentWords` are set to null until the last line gets a row again.

That null state is already handled in most places. `onClickView` checks `spanController != null` before calling `setData`, so words picked while the active line is off screen are ignored. They are not written into a controller whose text view shows another line. `setDeviderColor` checks `helper != null`. I reword its comment, since "the last bound row" and "before the first bind" are no longer accurate. `verify` is only reached through `onClickView` after the null check, so `currentWords` being null there cannot happen.

One place does not survive the change as written: `OnClick` ends with `tvSentence.invalidate()`. Every row's controller is created with `this` as its click listener. So a tap on a filled span in an older line also lands here. Before, `tvSentence` was set on any bind and was never null once a row existed. Now it is null until the last line is bound, or after its holder was recycled. A tap in an earlier row would then throw. The callback already passes `mTvSentence`, the text view that holds the tapped span, so invalidating that one is both safe and more accurate. The old line redrew the last bound view, which was not necessarily the one that changed. A view freed this way from an older line is simply not in the record, so removing it is a no-op.

The reset is a public method that callers can invoke, for example from a retry control. It does nothing unless the active line has a row, meaning `spanController`, `tvSentence` and `currentItem` are all set. Otherwise it releases the recorded views, builds a fresh `SpanController` on the same `tvSentence` from `currentItem.getSentence()`, and refreshes `currentWords`. I rely on `makeData` to rebuild the text with empty blanks, since that is what it does on every bind. The reset also calls `setDeviderColor(TYPE_SUCCESS)`. A red divider from a wrong answer would otherwise stay on a line that has just been emptied.

The reset deliberately does not invoke `callBackVerify`. The caller probably branches on the type, starting with `TYPE_SUCCESS`. Firing a "not filled yet" result on every reset could trigger whatever the caller does for type 1, and nothing asked for that.

Edge cases. Calling the reset with no recorded views just rebuilds the spans. Emptying the data means `convert` is never called, so the active state stays as it was until a new last line is bound. `isActiveItem` guards the empty list anyway, so it can never index position -1.

A line with no blanks gives an empty `currentWords`, and `verify` keeps returning 2 for it, as now. I leave `verify` and its contract untouched. Its comment about `listAsk` length is still true, because `currentWords` and the controller now always come from the same bind.

`getCurrentWords` is still read right after `makeData`. The comment explaining that moves along with it, and the field comment now describes the active line instead of the most recently bound one.

Callers see three differences. Words always go to the last line. Words that leave the blanks through a rebind or recycle become available again. There is a new reset entry point. The constructors, `TYPE_SUCCESS`/`TYPE_ERROR`, the callback interface and its arguments all stay as they are.

A test should pin down the following, using two items with distinct sentences. First, binding the first item after the second does not redirect `onClickView`: the answer list passed to the callback is the second line's. Second, rebinding the second item re-enables the view that was placed into it. Third, binding the first item into the second item's holder re-enables that view, and the next `onClickView` produces no callback. Fourth, after the reset every placed view is enabled and the next word lands in the first blank. Fifth, `OnClick` coming from an earlier row does not throw when the active line has no row.

@@ -26,18 +26,27 @@
 import com.pelvilin.android.phoneapp.business.actualtrain.helper.SpanController;
 import com.pelvilin.android.phoneapp.models.vos.thoughtmove.ThoughtHintSent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThoughtContentAdapter extends BaseQuickAdapter<ThoughtHintSent, BaseViewHolder> implements ReplaceSpanSelect.OnClick {
     private Context context;
     /**
-     * helper, spanController, tvSentence and currentWords are overwritten on each convert, so they
-     * refer to the most recently bound line, which is the one that gets filled and verified.
+     * helper, spanController, tvSentence, currentWords and currentItem describe the active line,
+     * which is always the last item of the data. They are only taken over when that item is bound,
+     * so earlier lines that are bound later (for example while scrolling) no longer steal them.
+     * spanController is null while the active line has no row of its own.
      */
     private BaseViewHolder helper;
     private SpanController spanController;
     private TextView tvSentence;
     private List<String> currentWords;
+    private ThoughtHintSent currentItem;
+    /**
+     * Source views whose words currently sit in the blanks of the active line, in the order they
+     * were placed. They stay greyed and disabled until their word leaves the line.
+     */
+    private final List<View> usedViews = new ArrayList<>();
 
     public static final int TYPE_SUCCESS = 0;//正确
     public static final int TYPE_ERROR = 1;
@@ -53,21 +62,50 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ThoughtHintSent item) {
-        this.helper = helper;
         ViewDataBinding binding = DataBindingUtil.bind(helper.itemView);
         binding.setVariable(12, item);
-        spanController = new SpanController(this);
-        tvSentence = helper.getView(R.id.tv_thought_hint);
-        spanController.makeData(tvSentence, item.getSentence());
-        // These are the expected words for this line's blanks as read from SpanController after
-        // makeData; verify compares the user's answers against them.
-        currentWords = spanController.getCurrentWords();
+        TextView sentenceView = helper.getView(R.id.tv_thought_hint);
+        SpanController controller = new SpanController(this);
+        controller.makeData(sentenceView, item.getSentence());
+
+        if (isActiveItem(item)) {
+            if (item == currentItem) {
+                // The active line was bound again, so makeData has emptied its blanks; give back
+                // the words that were placed in them.
+                releaseUsedViews();
+            } else {
+                // A new line became active; the words used by the previous line stay used.
+                usedViews.clear();
+                currentItem = item;
+            }
+            this.helper = helper;
+            spanController = controller;
+            tvSentence = sentenceView;
+            // These are the expected words for this line's blanks as read from SpanController
+            // after makeData; verify compares the user's answers against them.
+            currentWords = controller.getCurrentWords();
+        } else if (helper == this.helper) {
+            // The row of the active line now shows another line, so its blanks are gone.
+            releaseUsedViews();
+            this.helper = null;
+            spanController = null;
+            tvSentence = null;
+            currentWords = null;
+        }
         binding.executePendingBindings();
     }
 
     /**
+     * Only the last line of the data receives and verifies answers.
+     */
+    private boolean isActiveItem(ThoughtHintSent item) {
+        List<ThoughtHintSent> data = getData();
+        return !data.isEmpty() && data.get(data.size() - 1) == item;
+    }
+
+    /**
      * TYPE_SUCCESS gives the normal divider colour and any other type the red one, applied to the
-     * last bound row; nothing happens before the first bind.
+     * row of the active (last) line; nothing happens while that line has no row.
      */
     public void setDeviderColor(int type) {
         if (helper != null) {
@@ -88,11 +126,12 @@
         if (imgTag != null) {
             if (imgTag instanceof View) {
                 setTvColor((View) imgTag, true);
+                usedViews.remove(imgTag);
             }
         }
         mSelect.mText = "";
         mSelect.mObject = null;
-        tvSentence.invalidate();
+        mTvSentence.invalidate();
 
     }
 
@@ -108,6 +147,7 @@
 
         if (spanController != null && spanController.setData(text, view) != -1) {
             setTvColor(view, false);
+            usedViews.add(view);
 
             if (onCallBackVerify != null) {
                 int type = verify();
@@ -127,6 +167,31 @@
 
         }
         view.setEnabled(isAble);
+    }
+
+    /**
+     * Empties every blank of the active line, gives the words back to their source views and
+     * restores the normal divider colour. Nothing happens while the active line has no row.
+     */
+    public void resetAnswers() {
+        if (spanController == null || tvSentence == null || currentItem == null) {
+            return;
+        }
+        releaseUsedViews();
+        spanController = new SpanController(this);
+        spanController.makeData(tvSentence, currentItem.getSentence());
+        currentWords = spanController.getCurrentWords();
+        setDeviderColor(TYPE_SUCCESS);
+    }
+
+    /**
+     * Re-enables every source view recorded for the active line and forgets them.
+     */
+    private void releaseUsedViews() {
+        for (View view : usedViews) {
+            setTvColor(view, true);
+        }
+        usedViews.clear();
     }
 
     private OnCallBackVerify onCallBackVerify;
